The sound question on the splash screen builds its two answer buttons from two nearly identical inline blocks. They differ only in the icon and whether sound is turned on. Any change to what an answer does, such as the page switch or hiding the loading command, has to be made twice and can drift apart. Both answers should share one definition and keep exactly today's behaviour.

Once loading reports done, `update` calls `Control.showDlg` with two `Command` objects, each wrapping an anonymous `Action`. The agree answer uses `IconToolBar.imgIcon[IconToolBar.AGREE+IconToolBar.distance]` and sets `GUIManager.isPlaySound = true`. The other uses the `DO_NOT_AGREE` icon and sets it to `false`. Apart from that, both `perform` bodies are the same three statements. They call `Control.resetCommand()`, set the `Command` field to `Command_ChangePage_MainMenu` and clear `Loading.getInstance().isPaintCommand`. Even the comment explaining that both answers set the same command sits in only one of the copies. The near-copies are the weakness here. Someone who later adds a step to one answer, such as stopping a sound or logging the choice, will easily miss the other. The dialog would then behave differently depending on the button pressed.

I want one private helper that builds an answer from the icon constant and the sound setting. The call site then reads as the question plus two one-line answers. I considered keeping a single shared `Action` and reading the chosen button from somewhere. Nothing in this code says which button fired, though, and the boolean is the only state that differs, so capturing it is the natural fit. The parameter has to be `final` because the anonymous `Action` captures it, and this code targets an older Java where that is required. The explanatory comment moves into the helper, where it now really describes both answers.

Inside the anonymous class, the name `Command` in `Command = Command_ChangePage_MainMenu` still resolves to the page's field. That already works today inside the `update` method. `new Command(...)` and the helper's return type are type contexts, so the field name does not interfere. The icon index becomes `icon + IconToolBar.distance`. For `IconToolBar.AGREE` that is exactly the expression used now, and the same holds for `DO_NOT_AGREE`. The style argument stays `GUIManager.Style_Screen`. Both commands are still created left to right before `showDlg` runs. The following `RegisTouch` calls on `Control.DlgLeftCommand` and `Control.DlgRightCommand` are untouched, and so is clearing `isAskPlaySound`.

Two examples show the behaviour is unchanged. Pressing the left answer today sets `isPlaySound` to true and `Command` to 1, the value of `Command_ChangePage_MainMenu`. On a later update, with `isLoad` still true, the page changes to `STATE.MAINMENU`. With the helper, `createSoundAnswer(IconToolBar.AGREE, true)` performs the same steps and gives true and 1. Pressing the right answer gives false and 1 both before and after. Either choice still leaves `isPaintCommand` false.

A test should press each dialog button and check three things. It should check the resulting `GUIManager.isPlaySound`, that `Command` equals `Command_ChangePage_MainMenu`, and that `isPaintCommand` is false. It should also check that each button shows the icon at the index it uses today. Nothing outside this page changes. The constructor and the page's public members keep their names and signatures, so `GameMain` still constructs it exactly as before.

@@ -193,24 +193,8 @@
 				// is shown only once.
 				if (Loading.Ins != null && Loading.getInstance().isLoad) {
 					Control.showDlg(StaticMessage.ASK_TO_PLAY_SOUND[StaticMessage.langue],
-							new Command("", IconToolBar.imgIcon[IconToolBar.AGREE+IconToolBar.distance], GUIManager.Style_Screen , new Action() {
-								public void perform() {
-									GUIManager.isPlaySound = true;
-									Control.resetCommand();
-									// Both answers set the same command, so the page change
-									// happens on a later update whichever choice was made.
-									Command = Command_ChangePage_MainMenu;
-									Loading.getInstance().isPaintCommand=false;
-								}
-							}),
-							new Command("", IconToolBar.imgIcon[IconToolBar.DO_NOT_AGREE+IconToolBar.distance], GUIManager.Style_Screen, new Action() {
-								public void perform() {
-									GUIManager.isPlaySound = false;
-									Control.resetCommand();
-									Command = Command_ChangePage_MainMenu;
-									Loading.getInstance().isPaintCommand=false;
-								}
-							}), null);
+							createSoundAnswer(IconToolBar.AGREE, true),
+							createSoundAnswer(IconToolBar.DO_NOT_AGREE, false), null);
 					Control.DlgLeftCommand.RegisTouch(-1, -1, -1, -1);
 					Control.DlgRightCommand.RegisTouch(-3, -1, -1, -1);
 					isAskPlaySound = false;
@@ -224,6 +208,22 @@
 		}
 	}
 	
+	/**
+	 * Builds one answer of the sound question; the answers differ only in icon and sound setting.
+	 */
+	private Command createSoundAnswer(int icon, final boolean playSound) {
+		return new Command("", IconToolBar.imgIcon[icon+IconToolBar.distance], GUIManager.Style_Screen, new Action() {
+			public void perform() {
+				GUIManager.isPlaySound = playSound;
+				Control.resetCommand();
+				// Both answers set the same command, so the page change
+				// happens on a later update whichever choice was made.
+				Command = Command_ChangePage_MainMenu;
+				Loading.getInstance().isPaintCommand=false;
+			}
+		});
+	}
+	
 	public void load() {
 		staticImage.loadImg();
 		Database.loadDataBase();
